The camera permission use case leaves a telemetry breadcrumb only when the repository returns a result. If the repository call throws, or the coroutine is cancelled while the user is still deciding, the request ends with no trace, so telemetry cannot account for it. Every request should leave one breadcrumb describing how it ended. An unexpected exception should be recorded as a warning that keeps the throwable, distinguishable from an error the repository returns. A cancellation should be an ordinary event, not a failure. Callers must still receive the same results and exceptions, and breadcrumbs for returned errors must stay as they are.

requestCameraPermission calls permissionRepository.requestPermission directly in the subject of its when expression and casts the answer to RequestPermissionDomainResult. Telemetry is recorded only inside the branches, recordSuccess for Success and recordFailure for Error. The code therefore assumes that the repository always comes back with a value. When it does not, control leaves the function before any branch is chosen and nothing reaches telemetryProvider.

There are two ways to leave like that. One is an exception, either from requestPermission itself or from the cast, if the returned object turns out to be of another type. The other is cancellation: this is a suspend function that waits for a person to answer, so the calling scope can probably go away before the answer arrives. Neither case is an Error result, so the existing WARN breadcrumb does not cover them.

Two inputs show the gap. If the repository throws an IllegalStateException, the present code passes it to the caller and records zero breadcrumbs. With the new code the caller gets the same IllegalStateException, and one WARN breadcrumb with the id elvozo_request_camera_permission_use_case_threw is recorded first, wrapped around that throwable. If the repository returns Error, both versions record elvozo_request_camera_permission_use_case_failed with the message "Request Camera Permission Failed" and the throwable from the result.

I move the repository call and its cast into a private suspend function, awaitPermissionResult, which holds the try and the two catch clauses. The alternative is to wrap the whole when expression in a try, but that would also catch whatever telemetryProvider.record throws from inside a branch. A telemetry problem would then be reported as a failed permission request, possibly after a breadcrumb had already been written for the same request. Keeping the try around the repository call alone means that each breadcrumb describes only the request.

I also considered turning a thrown exception into a RequestPermissionDomainResult.Error, which would send it through the existing branch. That changes what callers see: ObtaRaViewModel maps the returned result, so it would start handling as a result something that reaches it as an exception today. It would be worse for cancellation, because a swallowed CancellationException breaks structured concurrency. Both catch clauses therefore rethrow the very object they caught, and the function's outward behaviour does not change.

The order of the catch clauses matters. CancellationException is itself a Throwable, so it has to be caught first, otherwise every abandoned request would be counted as a warning. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. One consequence is that a coroutine timeout is a CancellationException too, so a timeout escaping from the repository is recorded as cancelled. I accept that, because at this level it also means that the wait was ended before an answer arrived. The second clause catches Throwable and not just Exception, since recordFailure already accepts a Throwable and nothing is swallowed.

recordFailure currently has its breadcrumbId and message fixed in the body. Reusing it unchanged for thrown exceptions would mix them with returned errors under one id, and any existing count of the failed id would shift its meaning. So I make both values parameters. The Error branch passes exactly the strings that are hard-coded now, while the thrown case passes its own id and "Request Camera Permission Threw". The level stays WARN for both, because both are failures that someone may need to look into.

Cancellation gets its own small function, recordCancellation, which records a plain Breadcrumb at BreadcrumbLevel.EVENT with no exception attached. A user leaving the screen is normal behaviour and carries no throwable worth keeping. The recording functions are not suspend functions, so they still run to completion in a coroutine that is already cancelled, and there is no need to switch to a non-cancellable context. The header comment describes only the success and error cases, so it has to mention the two new endings as well.

Tests should use a fake repository and a fake TelemetryProvider that collects what it is given. When the repository throws an IllegalStateException, the test should check that the same instance reaches the caller and that exactly one breadcrumb exception is recorded, with the threw id. When it throws a CancellationException, the test should check that it is rethrown, that one EVENT breadcrumb with the cancelled id is recorded, and that there is no warning. A repository that returns Error should still produce one breadcrumb with the failed id and its present message, and the returned object should be the same instance. Together these pin down that each request leaves one breadcrumb and that returned errors keep their identity in telemetry.

@@ -2,8 +2,9 @@
  * Requests the camera permission through the repository, records a telemetry breadcrumb for the
  * outcome, and passes the result back unchanged. The single public suspend method branches on the
  * result type. A success logs an event carrying the granted and rationale flags. An error logs a
- * warning that wraps the throwable. Nothing is kept between calls except the two injected
- * dependencies.
+ * warning that wraps the throwable. A repository call that throws logs a warning of its own, a
+ * cancelled one logs an event, and in both cases the exception goes on to the caller. Nothing is
+ * kept between calls except the two injected dependencies.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.domain.permissions.usecase
 
@@ -13,6 +14,7 @@
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.feature.elvozo.internal.domain.permissions.model.RequestPermissionDomainResult
+import kotlin.coroutines.cancellation.CancellationException
 import listeners.SelectionListener
 
 class RequestCameraPermissionUseCase(
@@ -24,11 +26,7 @@
     ) : RequestPermissionDomainResult {
         // The when covers every case of the sealed result, so adding a new subtype there stops
         // this from compiling until it gets a branch.
-        return when (
-            val requestResponse = permissionRepository.requestPermission(
-                selectionListener,
-            ) as RequestPermissionDomainResult
-        ) {
+        return when (val requestResponse = awaitPermissionResult(selectionListener)) {
             is RequestPermissionDomainResult.Success -> {
                 recordSuccess(
                     provider = telemetryProvider,
@@ -44,15 +42,56 @@
                 recordFailure(
                     provider = telemetryProvider,
                     throwable = requestResponse.throwable,
+                    breadcrumbId = "elvozo_request_camera_permission_use_case_failed",
+                    message = "Request Camera Permission Failed",
                 )
                 requestResponse
             }
         }
     }
 
+    private suspend fun awaitPermissionResult(
+        selectionListener: SelectionListener,
+    ): RequestPermissionDomainResult {
+        // Only the repository call sits inside the try, so a problem in telemetry itself is never
+        // reported as a failed permission request.
+        return try {
+            permissionRepository.requestPermission(
+                selectionListener,
+            ) as RequestPermissionDomainResult
+        } catch (cancellation: CancellationException) {
+            // Must come before the general catch: an abandoned request is not a failure.
+            recordCancellation(provider = telemetryProvider)
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The separate id keeps thrown exceptions apart from errors the repository returns.
+            recordFailure(
+                provider = telemetryProvider,
+                throwable = throwable,
+                breadcrumbId = "elvozo_request_camera_permission_use_case_threw",
+                message = "Request Camera Permission Threw",
+            )
+            throw throwable
+        }
+    }
+
+    private fun recordCancellation(
+        provider: TelemetryProvider,
+    ) {
+        provider.record(
+            Breadcrumb(
+                level = BreadcrumbLevel.EVENT,
+                breadcrumbId = "elvozo_request_camera_permission_use_case_cancelled",
+                message = "Request Camera Permission Cancelled",
+            ),
+        )
+    }
+
     private fun recordFailure(
         provider: TelemetryProvider,
         throwable: Throwable,
+        breadcrumbId: String,
+        message: String,
     ) {
         // Failures are logged at WARN and keep the original throwable inside the breadcrumb
         // exception. Successes are logged as plain EVENT breadcrumbs with no exception.
@@ -61,8 +100,8 @@
                 throwable = throwable,
                 breadcrumb = Breadcrumb(
                     level = BreadcrumbLevel.WARN,
-                    breadcrumbId = "elvozo_request_camera_permission_use_case_failed",
-                    message = "Request Camera Permission Failed",
+                    breadcrumbId = breadcrumbId,
+                    message = message,
                 ),
             ),
         )
